The zone table test makes a separate render-thread round trip for every zone, just to look up that zone's game screen class, after already making one to list the zones. Each hop waits on the game loop. The test should resolve every zone's screen in that single first pass.

The test first calls onRender once to collect the ids from getZoneControlData(). Then, at the top of every loop iteration, it calls onRender again only to turn AssetHelper.getInstance().getZone(zone).controllerCls into a Class<? extends IController>. onRender hands work to the game's render thread and blocks until it runs, so each call probably costs at least a frame. With the eight zones the final assertEquals expects, that is nine hops where one would do. Eight of them happen inside the loop that already spends most of its time waiting on screens.

Both lookups only read configuration and assets that are loaded before the home screen shows, so they can run together in one render-thread call. I want the loop to get the zone id and its screen class as one unit, in the same order the config lists them. A LinkedHashMap from id to class keeps that order, and its size() stands in for the old list's size, so assertEquals(8, zones.size()) still reads the same. I considered returning two parallel lists from one onRender, but that needs a holder type and lets the two lists drift apart. The map keeps each zone paired with its class. The ArrayList and List imports are only used by the old id list, so they become LinkedHashMap and Map.

There are two behavioural edges. If the config ever repeated a zone id, the map would keep it once and the count check would then see fewer than 8, so it would fail. That is stricter, not looser. Also, a zone whose controllerCls does not subclass IController now fails before any zone is entered, instead of partway through the loop. The failure is the same ClassCastException, only earlier.

For example, with zones 9 and 13 listed in that order, the present lines make three lookup onRender calls before entering zone 13: the id list, the class for 9, and the class for 13. The new lines make one call, producing {9→its controller, 13→its controller}. The loop then visits 9 and then 13 with the same screen classes awaited as before.

@@ -20,8 +20,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,16 +40,17 @@
 
 	@Test
 	public void joinAndCreateOpenEachZonesOwnGameScreen() throws Exception {
-		List<Integer> zones = onRender(() -> {
-			List<Integer> ids = new ArrayList<>();
+		// one render-thread hop resolves every zone's id and game screen, in config order
+		final Map<Integer, Class<? extends IController>> zones = onRender(() -> {
+			Map<Integer, Class<? extends IController>> screens = new LinkedHashMap<>();
 			for (ZoneControlData z : ConfigManager.getInstance().getZoneControlData()) {
-				ids.add(z.id);
+				screens.put(z.id, AssetHelper.getInstance().getZone(z.id).controllerCls.asSubclass(IController.class));
 			}
-			return ids;
+			return screens;
 		});
-		for (final int zone : zones) {
-			final Class<? extends IController> screen = onRender(
-					() -> AssetHelper.getInstance().getZone(zone).controllerCls.asSubclass(IController.class));
+		for (Map.Entry<Integer, Class<? extends IController>> entry : zones.entrySet()) {
+			final int zone = entry.getKey();
+			final Class<? extends IController> screen = entry.getValue();
 			enterZoneFromHome(zone);
 
 			// the zone's bot table: its host is shown
